Starting a new CSV export deletes every earlier export at once, although the app it was shared with may still be reading it. This happens even when the chosen dates hold no calls and nothing new is shared. An earlier export should stay readable for a day after it is made, also when the same dates are exported again. Older ones should still be cleared at the next export that has calls.

The first block in `share` empties the `exports` cache folder before it does anything else with files. It then writes the CSV there under `fileName`, whatever the number of calls, and only afterwards does the second block test `n == 0` and show the toast. So a range without calls still wipes the earlier exports and leaves a CSV behind that nobody is sent. An export with calls has a related problem: what was shared earlier is a content URI to a file, not a copy, and a mail app or an upload may open it well after the chooser has closed. By then the file can be gone.

Say an export named `may.csv` is made at 1700000000000 and shared, and five minutes later, at 1700000300000, the user picks dates without calls. Today `may.csv` is deleted, an export for zero calls is written, and the toast appears. With the new lines `calls` is empty, so nothing is deleted or written, and the same toast appears. If the second export does have calls, the cut-off is 1700000300000 minus 86400000, which is 1699913900000. The folder holding `may.csv` was modified later than that, so it survives.

Merely moving the deletion behind the empty check would leave the second case broken, and so would an age limit on its own. Exporting the same dates twice gives the same `fileName`, so the second write would replace the contents under a reader of the first. Putting a timestamp in the file name would avoid that, but the recipient sees the name and the subject and text probably use it too. I therefore give each export a folder named after the current time and leave the file name as it is. One day is a judgement call: long enough for a slow upload, short enough that call data does not pile up.

The age comes from `lastModified()` on each entry directly under `exports`. That also covers CSV files already lying there from before, since `deleteRecursively` handles plain files as well as folders. Clearing only happens when an export with calls is made, so an old file can outlive the day if nobody exports again, which is no worse than today. For an empty range the block still returns a pair, with a path that was never created. That is safe because the second block returns on `n == 0` before using the file, and it spares me from passing a null through `Repo.async`. The comment at the top speaks of a cleared folder and has to change too.

The provider's path configuration probably covers everything below `exports`, nested folders included, but that still has to be checked. The title bar button and the settings entry only call `pickRangeAndShare`, so they are unaffected. A test should pin down that an empty range leaves existing exports alone and creates nothing, that exporting the same name twice yields two separate files, and that an entry older than a day disappears at the next export with calls while a fresh one stays.

@@ -2,9 +2,10 @@
  * Exports calls as a CSV file and shares it through the system chooser. pickRangeAndShare opens a
  * date-range picker set to the current month by default. When the user confirms, it turns the
  * picked dates into a range and calls share. share passes its first block to Repo.async, which
- * loads the calls in range, leaves out excluded numbers and writes the CSV into a cleared cache
- * folder. The resulting file and call count go to the second block, which sends the file through a
- * FileProvider URI, or shows a toast if no calls match.
+ * loads the calls in range, leaves out excluded numbers and, if any call is left, deletes exports
+ * older than a day and writes the CSV into a cache folder of its own. The resulting file and call
+ * count go to the second block, which sends the file through a FileProvider URI, or shows a toast
+ * if no calls match.
  */
 package com.tordavo.calltracker.ui
 
@@ -50,14 +51,22 @@
             val db = Db.get(act)
             val excluded = db.excludedNorms()
             val calls = db.allCalls().filter { range.contains(it.timestamp) && it.norm !in excluded }
-            // mkdirs makes sure the folder exists, and every older export is then deleted, so only
-            // the latest file remains in the cache.
-            val dir = File(act.cacheDir, "exports").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
-            val file = File(dir, fileName)
-            val leads = db.allLeads()
-            // Original values are fetched only for the ids of edited calls.
-            file.writeText(Csv.build(calls, leads, ZoneId.systemDefault(),
-                db.originals(calls.filter { it.edited }.map { it.id })))
+            // Each export gets its own folder, so exporting the same dates again does not overwrite
+            // a file that was shared before.
+            val now = System.currentTimeMillis()
+            val root = File(act.cacheDir, "exports")
+            val file = File(File(root, now.toString()), fileName)
+            // Without calls nothing is shared, so the cache is left as it is.
+            if (calls.isNotEmpty()) {
+                // The receiving app may open a shared file late, so exports are kept for a day.
+                val cutOff = now - 24 * 60 * 60 * 1000L
+                root.listFiles()?.filter { it.lastModified() < cutOff }?.forEach { it.deleteRecursively() }
+                file.parentFile?.mkdirs()
+                val leads = db.allLeads()
+                // Original values are fetched only for the ids of edited calls.
+                file.writeText(Csv.build(calls, leads, ZoneId.systemDefault(),
+                    db.originals(calls.filter { it.edited }.map { it.id })))
+            }
             file to calls.size
         }) { (file, n) ->
             if (n == 0) { Toast.makeText(act, "No calls in those dates", Toast.LENGTH_SHORT).show(); return@async }
